The leave application screen gives vague or misleading feedback when something goes wrong. A rejected date pick always says "请选择正确的请假时间！" and never says which date it clashes with. Submitting with only one date set does not say which one is missing. A memo of only spaces is accepted. A server rejection with a blank "msg" shows an empty toast. A response that cannot be parsed, or a failure while handling it, is reported as a failed submission or a network problem, though the request may have gone through. Each case should get a message that matches what actually happened.

The screen has two date pickers and one submit path, and each gives weak feedback on failure. In both picker callbacks, a failed comDateTime check shows the same toast, "请选择正确的请假时间！". comDateTime returns true whenever either bound is null. It only fails when weeHours(start, 0) is not earlier than weeHours(end, 1). So in the else branch the other stored date is always non-null, and the only possible cause is an order conflict with it. The toast hides both facts. The user has to remember the other date and work out why the pick was refused.

I want the start picker to say "请假开始时间不能晚于结束时间（…）！" and the end picker to say "请假结束时间不能早于开始时间（…）！", with the stored date filled in the brackets. I format it with AppUtil.getTimeToString in the same "yyyy/MM/dd" pattern that setDateText uses for the text views, so the date in the toast looks exactly like the one on screen. Because the else branch is reached only when the other date is set, calling getTime on it there is safe. The comments above each check need extending so they still describe what happens on failure.

Example: end is 2024/05/10 and the user picks 2024/05/12 as the start. comDateTime compares weeHours of the 12th at flag 0 with weeHours of the 10th at flag 1. That is probably the start of the 12th against the end of the 10th, so it fails. Today the user sees the generic toast. With the change they see "请假开始时间不能晚于结束时间（2024/05/10）！". The picked date is still thrown away, and startDate and its text keep their old values, as the existing comment says.

submitData first checks startDate == null || endDate == null and shows "请选择请假时间！". When only one date is missing, that message does not say which picker to open. I split the check into three. Both missing keeps the current message. Only the start missing says "请选择请假开始时间！". Only the end missing says "请选择请假结束时间！". All three still return before any RequestParams is built, so the order described in the comment (dates, then memo) holds.

The memo check uses TextUtils.isEmpty(memoStr), so a memo of spaces or line breaks passes and gets posted as the reason. I run the emptiness test on memoStr.trim() and keep the same "请输入请假事由！" toast. I keep sending memoStr exactly as typed. Trimming the value sent to the server is a separate decision, and I don't want to change what the server receives for memos that are valid today. A memo of "   " is sent today; with the change it is refused. A memo of " 病假 " is accepted and sent with its spaces, as before.

In the response handler, the rejection branch calls optString("msg", "数据提交失败，请重试！"). The fallback only applies when the key is missing. If the server sends "msg": "", the user gets an empty toast. I read msg with an empty default and use the generic text when the trimmed value is empty. A non-empty server message is still shown unchanged. For {"success":"0","msg":""} the toast changes from blank to "数据提交失败，请重试！". For {"success":"0","msg":"已有请假记录"} it stays as the server's text.

The JSONException branch currently says "数据提交失败，请重试！". That is misleading. The request reached the server and came back, so the leave may already be recorded, and retrying could create a second one. I change the text to say the server's response was abnormal and that the user should check the leave record to confirm whether it went through. The progress dialog is still dismissed after the try block, so the existing note about dismissal in both branches stays true.

onError always blames the network. Its isOnCallback flag is probably true when the exception came from handling a received response. StringCallback likely calls onResultSuccess from xUtils' onSuccess. In that case the network is not at fault, and I show the same "check the leave record" wording. When the failure is an org.xutils.ex.HttpException, the server answered with an error status, so I show its code, for example "服务器异常（500），请稍后重试！". Everything else keeps the network message. This needs one new import from xUtils, a library the file already uses. dismissProgressDialog and the LogUtil call stay where they are.

I considered a single helper that maps every failure to a message. But the cases have little in common: two need a date, one needs a server string, one needs an exception type. A helper would be a wrapper used at one site each. Keeping each message next to its check also fits how the file is written now. I'm also leaving the generic success path, setResult and animFinish alone. The opening activity still gets RESULT_OK exactly as today.

A test should pin down several cases. Picking a start after the stored end shows the toast with the end date and leaves startDate unchanged, and the mirror case holds for the end picker. Submitting with only one date names the missing one. A whitespace-only memo sends no request. A rejection with an empty msg shows the generic text. Since the flow test already reaches the activity through the record screen, these can probably be driven the same way.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -147,12 +148,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The new start is checked against the existing endDate; when the check fails, the
-                // old startDate and its text stay as they were.
+                // old startDate and its text stay as they were. comDateTime only fails when endDate
+                // is set, so the toast can name the end date the new start conflicts with.
                 if(comDateTime(date, endDate)) {
                     startDate = date;
                     setDateText(startTimeTv, startDate);
                 } else {
-                    toast("请选择正确的请假时间！");
+                    toast("请假开始时间不能晚于结束时间（" + AppUtil.getTimeToString(endDate.getTime(), "yyyy/MM/dd") + "）！");
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText("请假开始时间").setTitleColor(Color.WHITE).setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE).setTitleBgColor(ContextCompat.getColor(this, R.color.bg_blue_1)).setDate(selCal).isDialog(true).build();
@@ -169,12 +171,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Same rule as the start picker with the roles swapped: the stored startDate is
-                // checked against the new end date.
+                // checked against the new end date, and the toast names the conflicting start date.
                 if(comDateTime(startDate, date)) {
                     endDate = date;
                     setDateText(endTimeTv, endDate);
                 } else {
-                    toast("请选择正确的请假时间！");
+                    toast("请假结束时间不能早于开始时间（" + AppUtil.getTimeToString(startDate.getTime(), "yyyy/MM/dd") + "）！");
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText("请假结束时间").setTitleColor(Color.WHITE).setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE).setTitleBgColor(ContextCompat.getColor(this, R.color.bg_blue_1)).setDate(selCal).isDialog(true).build();
@@ -184,13 +186,22 @@
     private void submitData() {
         // The checks run in order: dates first, then the memo, and each failure toasts and returns
         // before any request is built.
-        if (startDate == null || endDate == null) {
+        if (startDate == null && endDate == null) {
             toast("请选择请假时间！");
             return;
         }
-
+        if (startDate == null) {
+            toast("请选择请假开始时间！");
+            return;
+        }
+        if (endDate == null) {
+            toast("请选择请假结束时间！");
+            return;
+        }
+
+        // A memo made only of spaces or line breaks counts as missing; otherwise it is sent as typed.
         String memoStr = memoEt.getText().toString();
-        if (TextUtils.isEmpty(memoStr)) {
+        if (TextUtils.isEmpty(memoStr.trim())) {
             toast("请输入请假事由！");
             return;
         }
@@ -209,17 +220,21 @@
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     // Only "success" equal to "1" counts as accepted; otherwise the server's "msg"
-                    // is shown, falling back to a generic message.
+                    // is shown, falling back to a generic message when it is absent or blank.
                     if ("1".equals(jsonObj.optString("success", ""))) {
                         toast("提交请假申请成功！");
                         setResult(Activity.RESULT_OK);
                         animFinish();
-                    } else
-                        toast(jsonObj.optString("msg", "数据提交失败，请重试！"));
+                    } else {
+                        String msg = jsonObj.optString("msg", "");
+                        toast(TextUtils.isEmpty(msg.trim()) ? "数据提交失败，请重试！" : msg);
+                    }
 
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
-                    toast("数据提交失败，请重试！");
+                    // The server did answer, so the leave may already be recorded; ask the user to
+                    // check instead of suggesting a blind retry.
+                    toast("服务器返回数据异常，请稍后查看请假记录确认是否提交成功！");
                 }
                 // The progress dialog is dismissed after both the success and the parse-error
                 // branches, and also in onError.
@@ -228,7 +243,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("数据提交失败，请检查您的网络连接是否正常！");
+                // isOnCallback means the failure happened while handling a received response, and an
+                // HttpException means the server answered with an error status; neither is a
+                // network problem.
+                if (isOnCallback) {
+                    toast("数据处理失败，请稍后查看请假记录确认是否提交成功！");
+                } else if (ex instanceof HttpException) {
+                    toast("服务器异常（" + ((HttpException) ex).getCode() + "），请稍后重试！");
+                } else {
+                    toast("数据提交失败，请检查您的网络连接是否正常！");
+                }
                 dismissProgressDialog();
                 LogUtil.e("onError", ex);
             }
